Applying a theme while the chat is already on screen leaves the views with the colors they resolved earlier, and nothing tells them to resolve again. Several views already implement ThemeController.Listener, but that interface is empty and the controller never calls it.

Let a view register with the controller, and stop again, so that it hears about every later theme once the new colors can be read. Registering alone should trigger no call. Registration must not keep a discarded view alive, and existing Listener implementers should need no changes.

At the end of applyTheme the controller sets defaultTheme, outgoingTheme and incomingTheme to null, and then it returns. This makes the next read correct, but it only helps code that happens to read again. The KDoc says as much: colors and drawables resolved before the call keep their old values. A view that has already copied an Int into a TextView has no signal that the value is out of date.

The intended signal seems to be Listener, which is declared as an empty interface. HcMessageView, HcCodePartView and DebugView all implement it, so the type is in use, but with no member there is nothing the controller could call on them. SyneVikViewModel calls applyTheme(options.theme), so themes do arrive after construction. I therefore want to give Listener a callback and the controller a set of listeners, rather than introduce a second observer type beside the one the views already carry.

The callback needs an empty default body, because the current implementers define no such method and must keep compiling. I pass the ThemeController to it rather than the HCTheme. If one listener calls applyTheme from inside its callback, the nested call notifies everyone first, and the outer loop then carries on. With an HCTheme argument, the outer loop would hand the older theme to the remaining listeners last. With the controller as the argument, whatever they read is current. An implementer could in principle already have a method with the same name and parameter, which would then need the override modifier; that is unlikely, but it still has to be checked in the views.

The set has to hold its entries weakly. The dependency setup registers ThemeController as a single instance, so it probably lives as long as the process, and a strong reference to a view that forgets to unregister would keep that view and its Context alive. A set backed by WeakHashMap avoids this and also ignores a repeated registration of the same view. The cost is that a listener nobody else references can disappear silently, so the KDoc for registration has to say that the caller keeps the reference. Callback order is also unspecified, which is acceptable because each view only refreshes its own colors.

Two orderings matter. First, the init block calls applyTheme, and Kotlin runs property initializers and init blocks in textual order, so the set must be declared above init; otherwise it would be null during construction. At that moment it is empty, so construction notifies nobody. Second, the notification must come after the three cache fields are cleared. If it came before, a listener that calls getMessageTheme could get the cached theme from the previous HCTheme and would keep showing it.

The loop should run over a snapshot, since a callback may add or remove listeners and that would break iteration over the live set. I build the snapshot with the ArrayList constructor instead of toList, because toList checks the size and then takes the first element for a one-entry set, and a weak entry could be collected between those two steps. One consequence is that a listener removed by another listener during a pass may still receive that pass's call. Neither the set nor the loop is synchronized, so registration and applyTheme belong on the same thread, which for views is the main thread.

Take a view that reads the incoming message theme under theme A, after which applyTheme(B) runs. Under the present lines incomingTheme becomes null and the view keeps A's text color until something else makes it read again. Under the new lines incomingTheme becomes null, the view's onThemeApplied runs once, and a getMessageTheme call made there rebuilds from B. If the same view registers twice, it still gets one call per applyTheme, and after removal it gets none.

A test should pin down four things: registration alone triggers no call, one applyTheme gives exactly one call even after a double registration, a removed listener stays silent, and mainColor read inside the callback is already the new theme's. A further case should have a listener remove itself inside its callback and check that the pass finishes without an exception. Weak collection depends on the garbage collector, so I would leave it out of the assertions. The views still have to register and override the callback before anything refreshes on screen, and that work belongs in their own classes.

@@ -20,6 +20,8 @@
 import com.synevik.library.utils.extensions.isDarkColor
 import com.synevik.library.utils.views.messages.HcMessageView
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Construction applies the provider's theme at once, so every getter has colors to read from the
@@ -45,6 +47,11 @@
     private var defaultTheme: HcMessageView.Theme? = null
     private var outgoingTheme: HcMessageView.Theme? = null
     private var incomingTheme: HcMessageView.Theme? = null
+
+    // Held weakly, so a view that never unregisters can still be collected. Like colorDelegate,
+    // this must stay above the init block, because applyTheme reads it.
+    private val listeners: MutableSet<Listener> =
+        Collections.newSetFromMap(WeakHashMap<Listener, Boolean>())
 
     init {
         // This fills colorDelegate and sets theme inside applyTheme. The next line still assigns
@@ -136,7 +143,8 @@
     /**
      * Writes every color id that the readers depend on, then drops the cached message themes.
      * Colors and drawables resolved before this call keep their old values; only calls made
-     * afterwards see the new theme.
+     * afterwards see the new theme. Registered listeners are told last, so that they can resolve
+     * their colors again.
      */
     fun applyTheme(theme: HCTheme) {
         this.theme = theme
@@ -430,6 +438,30 @@
         defaultTheme = null
         outgoingTheme = null
         incomingTheme = null
+
+        // Must follow the cache reset, or a listener could read a message theme built from the
+        // previous colors. The copy lets a listener add or remove listeners while it is called.
+        ArrayList(listeners).forEach { listener ->
+            listener.onThemeApplied(this)
+        }
+    }
+
+    /**
+     * Registers a listener for every later applyTheme call; it is not called for the theme already
+     * in place. Adding the same listener twice has no further effect. Only a weak reference is
+     * kept, so the caller must hold the listener itself. Call this on the thread that applies
+     * themes.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener about later applyTheme calls. Does nothing when it is not
+     * registered.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -662,7 +694,14 @@
         fun getTheme(): HCTheme
     }
 
-    interface Listener
+    /** Told about newly applied themes after being passed to addListener. */
+    interface Listener {
+        /**
+         * Called at the end of applyTheme, when themeController already returns the new colors.
+         * The order in which listeners are called is unspecified.
+         */
+        fun onThemeApplied(themeController: ThemeController) {}
+    }
 
     class VideoPreviewTheme
 
